Choosing Open on a directory while a commit is shown opens the working-tree directory, not the directory as it was in that commit. A single file at a commit is written to a temporary folder and opened correctly, but a directory silently shows today's contents. The result can be missing files or show files that the commit never had. Opening a directory at a commit should give that commit's files, under the same temporary folder that single files already use. Very large directories should be refused with a clear message rather than stalling the window.

Today `writeFile` returns `this.file` as soon as `this.commit` is null or `this.selection.directory()` is true. The directory case is the gap. When a commit is anchored and the selection is a directory, `Program.launch` gets the working-tree path. For a file in the same situation, the blob is written to `<tmp>/norterex-<first 8 id chars>/<path>` and that copy is opened. So the result of Open depends on whether the entry is a file or a directory, and only the file case respects the anchor.

The header comment of the class says that when the anchor is a commit, the file content refers to that commit. The directory branch contradicts this. It is also the branch that is hardest to spot, because the working-tree directory usually exists and looks plausible.

The fix builds on the existing folder layout. Files of a directory at a commit should land under the same `norterex-<id8>` root, each at its repository path, and Open should then launch the directory inside that root. Take commit `abcdef1234` and directory `src` holding `A.java` and `B.java` at that commit. Today Open launches `<repo>/src`. With the new lines it writes `<tmp>/norterex-abcdef12/src/A.java` and `.../src/B.java`, then launches `<tmp>/norterex-abcdef12/src`. For the repository root, `this.path.isRoot()` makes the target the `norterex-abcdef12` folder itself rather than a child with an empty name.

To list the files I use `git ls-tree -r -z` with the commit and, unless it is the root, the directory path. It goes through `this.commands.run`, the same call `git()` already makes. I don't reuse `git()` itself, because it always appends `--` and a path, and ls-tree takes paths directly after the tree-ish.

The `-z` switch matters. Without it git quotes unusual file names, and I would have to unquote them. With it each record is `mode SP type SP object TAB path` terminated by NUL, so the path is simply everything after the first tab. The git output probably lists paths relative to the repository root, since the executor presumably runs in the repository directory. The existing `git()` calls rely on the same thing when they pass `this.path.path()`.

I keep only records whose type is `blob`. With `-r`, submodules show up as `commit` entries, and asking git for their content would fail or print nothing useful, so they are skipped. Symbolic links are blobs with a special mode. They come out as small regular files holding the link target, the same as opening a single link at a commit does today through `git show`.

For the content of each file I write the blob by its object id through `this.commands.runBytes("show", id)`. That is exactly the shape of the existing call for a single file. `git show` on a blob id prints the raw bytes. Using the id instead of `<commit>:<path>` avoids any question of how odd path characters survive a revision spec.

Both cases share one small helper that creates the parent folders and writes the bytes. The single-file branch therefore keeps its exact behaviour: the same target path and the same `show <id>:<path>` call.

Stale content is the next problem. The single-file case overwrites one file per open, which is enough. For a directory, a file that the user added in the temp copy, or an earlier export of a different directory, could leave extra files behind. So before writing, I delete the target directory tree if it exists. I walk it with `Files.walk`, sort in reverse order so children come before their parents, and delete each entry. `Files.walk` does not follow links by default, so only entries inside the temp folder are touched.

When the target is the root folder, this also clears single files written earlier for the same commit. That is harmless, because they are rewritten on their next open anyway.

Each file costs one git process. A directory with thousands of files at a commit would hold the UI thread for a long time, since `run` is called straight from the menu listener. Another approach would be `git archive`, which produces everything in one go, but it yields a tar stream that the file would then have to unpack. That is a lot of new code for this one action.

I prefer a plain cap instead. A `MAX_EXPORTED_FILES` constant of 2000 is checked after listing and before anything is deleted or written. Above it, `writeFile` throws an `IOException` whose message gives the count and the limit. The existing `catch` in `run` already shows such messages in the result window, titled with the action, so no new error path is needed. For a directory of 2500 files at `abcdef1234`, the window would say that the directory holds 2500 files at abcdef12, more than the 2000 that are exported for opening, and nothing on disk changes.

Edge cases. A directory that contains only submodules at the commit gives no blobs. I still create the target directory and open it empty, which reflects the commit truthfully. A working-tree or index selection still returns `this.file` unchanged, because the first check only looks at `this.commit`. The order of the checks changes: previously a null commit and a directory both short-circuited. Now a directory with a commit goes into the new branch, while a null commit still returns early.

The `canRun` method needs no change. OPEN stays always enabled, and the new directory path does not depend on the working tree existing. That is actually an improvement, because a directory deleted since the commit can now be opened at that commit. The title and error reporting of `show` are untouched.

Beyond `writeFile` and its new helpers and constant, three other parts change. New imports are needed for `Path`, `Comparator` and `Stream`. The class header comment and the `writeFile` javadoc have to describe the directory case, since the javadoc currently says directories are opened in place. The OPEN case in `run` gets a short comment. Callers keep calling `create(...)` and `run()` / `run(action)` exactly as before.

A test should pin down several things. Opening a file at a commit still writes `<tmp>/norterex-<id8>/<path>`. Opening a directory at a commit writes every blob below it and launches the matching temp directory. A second open removes files that no longer belong there. Submodule entries are skipped. Exceeding the cap leaves the temp folder untouched and produces the message in the result window.

@@ -2,7 +2,8 @@
  * Runs the file menu actions for the first entry of a menu selection: opening the file in place,
  * in the system handler or in a configured program, showing git diff, blame or log output, and
  * copying its name or paths. When the selection's anchor is a commit, both the file content and
- * the git commands refer to that commit; otherwise they refer to the working tree or the index.
+ * the git commands refer to that commit, and opening a directory at a commit writes out its files
+ * as they were in that commit; otherwise they refer to the working tree or the index.
  * Results and errors both appear in a read-only text window.
  */
 package norterex;
@@ -10,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.syntevo.norterex.MenuActions;
 import org.eclipse.swt.SWT;
@@ -25,6 +29,12 @@
 
 /** Runs the menu entries for one selected file or directory at the shown anchor; run() opens it. */
 final class FileOpenActions extends UiAction {
+	/**
+	 * The most files that opening a directory at a commit writes out; larger directories are
+	 * refused with a message instead of starting one git call per file.
+	 */
+	private static final int MAX_EXPORTED_FILES = 2000;
+
 	private final MenuSelection selection;
 	private final ActionExecutor commands;
 	/**
@@ -88,6 +98,8 @@
 	void run(MenuActions action) {
 		try {
 			switch (action) {
+				// At a commit, the file or the directory's files are first written to the temp
+				// folder, so the launched program sees the commit's content.
 				case OPEN -> Program.launch(this.writeFile().getPath());
 				case OPEN_WORKING_TREE_FILE -> Program.launch(this.file.getPath());
 				// For a commit this runs git show --format= <id> -- path, which prints only the
@@ -120,17 +132,38 @@
 	/**
 	 * For a commit file, the blob <id>:<path> is written under the temp folder norterex- plus the
 	 * first 8 id characters, mirroring the repository path; for example, id abcdef1234 and
-	 * src/A.java give <tmp>/norterex-abcdef12/src/A.java, rewritten on each open. Working-tree
-	 * files and directories are opened in place.
+	 * src/A.java give <tmp>/norterex-abcdef12/src/A.java, rewritten on each open. For a commit
+	 * directory, every blob below it is written the same way after the directory's earlier copy is
+	 * deleted, and the copied directory is returned; the root maps to the norterex- folder itself.
+	 * Working-tree files and directories are opened in place.
 	 */
 	private File writeFile() throws IOException {
-		if (this.commit == null || this.selection.directory()) {
+		if (this.commit == null) {
 			return this.file;
 		}
-		File target = new File(System.getProperty("java.io.tmpdir"), "norterex-" + this.commit.substring(0, 8) + "/" + this.path.path());
+		File root = new File(System.getProperty("java.io.tmpdir"), "norterex-" + this.commit.substring(0, 8));
+		if (!this.selection.directory()) {
+			File target = new File(root, this.path.path());
+			this.writeBlob(target, this.commit + ":" + this.path.path());
+			return target;
+		}
+		List<String[]> blobs = this.listBlobs();
+		if (blobs.size() > MAX_EXPORTED_FILES) {
+			throw new IOException("The directory holds " + blobs.size() + " files at " + this.commit.substring(0, 8) + ", more than the " + MAX_EXPORTED_FILES + " that are exported for opening.");
+		}
+		File target = this.path.isRoot() ? root : new File(root, this.path.path());
+		deleteTree(target);
+		for (String[] blob : blobs) {
+			this.writeBlob(new File(root, blob[1]), blob[0]);
+		}
+		target.mkdirs();
+		return target;
+	}
+
+	/** Writes the content git shows for the given blob revision to the target file. */
+	private void writeBlob(File target, String revision) throws IOException {
 		target.getParentFile().mkdirs();
-		Files.write(target.toPath(), this.commands.runBytes("show", this.commit + ":" + this.path.path()));
-		return target;
+		Files.write(target.toPath(), this.commands.runBytes("show", revision));
 	}
 
 	private String git(String... command) throws IOException {
@@ -141,6 +174,30 @@
 		// The path goes after -- so git never reads it as a revision, and the root becomes ".".
 		args.addAll(List.of("--", this.path.isRoot() ? "." : this.path.path()));
 		return this.commands.run(args.toArray(String[]::new));
+	}
+
+	/**
+	 * Lists the blobs below the selected directory at the commit as pairs of object id and
+	 * repository path; submodule entries are skipped since they have no content to write.
+	 */
+	private List<String[]> listBlobs() throws IOException {
+		List<String> args = new ArrayList<>(List.of("ls-tree", "-r", "-z", this.commit));
+		if (!this.path.isRoot()) {
+			args.add(this.path.path());
+		}
+		List<String[]> blobs = new ArrayList<>();
+		// With -z each record is "mode type object<TAB>path" ended by NUL, and paths are not quoted.
+		for (String record : this.commands.run(args.toArray(String[]::new)).split("\0")) {
+			int tab = record.indexOf('\t');
+			if (tab < 0) {
+				continue;
+			}
+			String[] meta = record.substring(0, tab).trim().split(" ");
+			if (meta.length == 3 && meta[1].equals("blob")) {
+				blobs.add(new String[]{meta[2], record.substring(tab + 1)});
+			}
+		}
+		return blobs;
 	}
 
 	private void copy(String text) {
@@ -161,4 +218,16 @@
 		shell.setSize(800, 500);
 		shell.open();
 	}
+
+	private static void deleteTree(File directory) throws IOException {
+		if (!directory.exists()) {
+			return;
+		}
+		// Reverse order deletes children before their parents; links are deleted, not followed.
+		try (Stream<Path> paths = Files.walk(directory.toPath())) {
+			for (Path entry : paths.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(entry);
+			}
+		}
+	}
 }
